Changing the background colour does not reliably reach the spinning frames. If the background is set from outside, the old frames are kept, so the next Run spins the picture over the previous colour. If the colour is picked by clicking and Run is chosen straight away, the frames are built from the still copy made for the old colour. The image's transparent areas then keep the old colour while the rest of the frame shows the new one. Run should always animate with the current background colour and at the current size.

The frames come from classInit, which grabs the pixels of orig at dim size and reads getBackground once for the pixels it never writes. Its comment says orig and dim are set only by paint, so paint must have run first. paint rebuilds orig only when loaded is false. It fills orig with the background and then stretches the image over it, so transparent parts of the image become opaque background pixels in orig. runIt does not look at loaded at all. It sets canrun, creates the thread and starts it.

This leaves two ways for frames to carry an old colour. First, setCTBackground stops the animation, sets the colour, clears loaded and repaints, but it leaves oscreen alone. The repaint refreshes the still copy. run, however, probably rebuilds frames only when oscreen is null, so the next Run reuses frames whose unwritten pixels hold the earlier colour. Second, anything that clears loaded without repainting leaves orig stale. The colour pick probably does exactly that, showing a flat preview instead of repainting, and so does the step adjuster. If Run comes next, classInit grabs an orig filled with the previous colour.

Here is an example. Take an image with transparent corners on a white background. The user picks red from a click and then chooses Run. Today orig still holds those corners as opaque white (0xFFFFFFFF, with the sign bit set), so classInit copies them into every frame. Only the holes and the pixels outside the rotated image receive the red backc. The result is white corners spinning over red. With the fix, orig is refilled with red before the worker starts, so the corners and the fill agree. Here is a second example. setCTBackground changes white to blue after one run. Today Run shows the old white fill around the picture. With the fix, oscreen is null, the frames are rebuilt, and the fill is blue.

For the first case I move the body of the rebuild in paint into a method, loadCopy, that paint still calls when loaded is false. runIt also calls it before starting the worker. Doing the rebuild in runIt keeps it on the event thread, where paint already does it. The assignments to orig, dim and loaded then happen before Thread.start, which gives the worker a consistent view without extra locking. The other obvious option is to call the rebuild from classInit. I reject it because classInit runs on the worker, and it would race with paint over orig and dim.

Calling repaint from runIt and waiting for it is not an option either. Repaint is asynchronous, so the worker could reach classInit first. Nor can the colour-pick path simply repaint, because that would wipe out the colour preview it deliberately shows.

For the second case, setCTBackground drops oscreen alongside clearing loaded. A comment explains that the frames carry the colour in their fill pixels. setCTForeground needs no such change, because the foreground is used only for the border, which paint draws on top of the frames.

Some edge cases need care. loadCopy also sets dim, so a Run arriving before the first paint no longer depends on paint having set dim. If loaded is already true, runIt does exactly what it did before. When Run is chosen while a worker is still alive, runner is not null, and nothing is rebuilt or started, just as today. The paint comment and the classInit comment both need mending. The classInit comment must stop claiming that only paint sets orig. The paint comment now defers the description of the rebuild to loadCopy. runIt's comment gains the reason for the rebuild.

A test should do the following. Load an image with transparent pixels, set a background, run once, then change the background through setCTBackground and run again. After the rebuild, a frame pixel outside the image should equal the new colour. A second test should clear loaded with a new background already set, call runIt without an intervening paint, and check that a transparent source pixel comes through in the new colour.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Builds all frames by mapping each opaque source pixel forward to its rotated position. It
-	 * reads orig and dim, which only paint sets, so paint must have run first. It returns false,
+	 * reads orig and dim, which loadCopy rebuilds on the event thread from paint or from runIt
+	 * before the worker starts, so they match the current size and background. It returns false,
 	 * after reporting, when grabbing pixels or allocating a frame fails; run then clears oscreen.
 	 */
 	boolean classInit() {
@@ -487,21 +488,29 @@
 	}
 
 	/**
-	 * Rebuilds orig when loaded is false by filling it with the background and stretching the
-	 * image over the whole component, so transparent parts of the image show the background. It
-	 * draws the current frame only when the animation runs and frames exist; otherwise it draws
-	 * the still copy.
+	 * Rebuilds orig by filling it with the background and stretching the image over the whole
+	 * component, so transparent parts of the image show the background. It runs on the event
+	 * thread, from paint or from runIt before the worker starts, so classInit never grabs a copy
+	 * made for an older size or background colour.
+	 */
+	void loadCopy() {
+		dim = getSize();
+		orig = createImage(dim.width, dim.height);
+		Graphics og = orig.getGraphics();
+		og.setColor(getBackground());
+		og.fillRect(0, 0, dim.width, dim.height);
+		og.drawImage(image, 0, 0, dim.width, dim.height, null);
+		og.dispose();
+		loaded = true;
+	}
+
+	/**
+	 * Rebuilds orig through loadCopy when loaded is false. It draws the current frame only when
+	 * the animation runs and frames exist; otherwise it draws the still copy.
 	 */
 	public void paint(Graphics g) {
 		if (!loaded) {
-			dim = getSize();
-			orig = createImage(dim.width, dim.height);
-			Graphics og = orig.getGraphics();
-			og.setColor(getBackground());
-			og.fillRect(0, 0, dim.width, dim.height);
-			og.drawImage(image, 0, 0, dim.width, dim.height, null);
-			og.dispose();
-			loaded = true;
+			loadCopy();
 		}
 		if (showing) {
 			showing = false;
@@ -566,11 +575,16 @@
 	}
 
 	/**
-	 * Starts a worker only when runner is null. canrun is set first so that the new thread's loop
-	 * does not stop at once.
+	 * Starts a worker only when runner is null. A stale scaled copy is rebuilt first, since loaded
+	 * can be cleared without a repaint, and classInit would otherwise build frames from a copy
+	 * filled with the old background. canrun is set first so that the new thread's loop does not
+	 * stop at once.
 	 */
 	public void runIt() {
 		if (runner == null) {
+			if (!loaded) {
+				loadCopy();
+			}
 			canrun = true;
 			runner = new Thread(this);
 			runner.start();
@@ -584,6 +598,7 @@
 		canrun = false;
 		setBackground(c);
 		loaded = false;
+		oscreen = null;   // The frames carry the old colour in every unwritten pixel
 		repaint();
 	}
 
